The photo album screen reads the device's images only when its view is built. Someone who leaves it to take a picture or save a download, then comes back to the same screen, does not find the new image, and pictures deleted meanwhile are still offered. Coming back to the album, from another app or after it has been hidden inside the camera screen, should show the current images and albums. The album being viewed should stay selected, even if its place in the list has moved. If it no longer exists, fall back to the usual default album.

The image data on this screen has one entry point. `onCreateView` creates an `AlbumHelper`, initialises it with the activity, calls `loadImages` and then `initViews`. `loadImages` empties `imageItems` and `buckets` and fills `buckets` from `getImagesBucketList(true)`. The comment on the `buckets` field says the same in words: filled once. For as long as that view lives, the grid and the album list show the device as it was when the view was built.

That is a poor fit for a photo picker, because leaving it to go and make a picture is ordinary use. A fragment whose activity is merely stopped keeps its view, so coming back does not pass through `onCreateView` again. The same holds when a fragment is hidden and shown again. `CameraActivity` keeps its `NewPhotoAlbumFragment` in a field, so it probably reuses one instance at least some of the time, though whether it hides or replaces it still has to be checked. I want both ways of returning to work.

Take a device with two buckets, Recent with three images and Screenshots with two, and a user who has picked Screenshots. They switch away, take a screenshot and return. Under the present lines `buckets` still holds the old Screenshots entry and the grid still offers two images. Under the new lines the return triggers a load, the Screenshots bucket is found again, and `imageItems` is refilled with three, assuming the system has indexed the new file by then.

The trigger is a flag, `imagesMayBeStale`. `onStop` sets it, and so does `onHiddenChanged` when the fragment becomes hidden. `onStart` and the opposite hidden change call `refreshImages`, which does nothing unless the flag is set. `loadImages` clears it, so the first `onStart` after a view is built does not repeat the query that `onCreateView` has just made. A view rebuilt after a stop is covered too, since its own load clears the flag before `onStart` arrives.

I considered a content observer on the media store instead. It would avoid a query when nothing has changed, but recent Android versions may hold back notifications to an app in the background, so one can arrive after the user is already looking at the old grid. Handling that means refreshing while the screen is in use, which moves pictures under a finger about to tap. Loading on return is simpler and happens at a moment when a change of contents is expected.

The cost is one more run of the bucket query on the main thread at each return. The present code already pays that price whenever the view is built, so this adds no new kind of delay, only another occasion for it. Moving the load off the main thread would be a separate piece of work, with its own questions about taps that land while it runs.

A plain reload is not enough, because the user's place has to survive it. Today nothing records which bucket is showing: the click listener copies the name into the title and the images into `imageItems`, and the position is forgotten. I need to keep both the position and the name. The position alone is wrong as soon as a new album sorts in ahead of the old one, and the name alone is ambiguous if two folders share it.

`findShownBucket` therefore checks the old position first and accepts it only if the name there still matches, then searches for the first bucket with that name. Suppose the list was Recent, Screenshots with position 1 showing, and a download makes it Recent, Downloads, Screenshots. Position 1 now carries the name Downloads, which does not match, so the search goes on and returns 2. The present default search guards against null names, so a bucket without one has to be expected; `TextUtils.equals` treats two nulls as equal and does not throw.

Duplicate names leave one loose end. If two albums share a name and both move, the first of them wins, which may be the wrong one. The only bucket fields this code works with are the name and the image list, so I accept that rather than rely on an identifier I would have to assume exists.

If the album is gone, the refresh falls back to the same search for a bucket named Recent that a new view uses. That search sits inline in `initViews`, so it moves into `showDefaultBucket` with its comparison and its log line intact. When there is no Recent bucket either, the grid is empty and the title keeps the name of the vanished album, which reads as an album with nothing left in it. The grid adapter has to be notified in that case as well, because `loadImages` has already emptied its list.

Three paths now put a bucket on screen: a choice in the list, the default, and the refresh. Each must set the title, refill `imageItems` in place, notify the grid and record what is showing, so I gather those steps in `showBucket`. If one path left out the recording, the next refresh would jump to an older album. The click listener still closes the list and turns the arrow down itself, because a refresh should leave an open list open.

The album list needs its own update, since a `ListView` objects when its data changes behind its back. I build a new `ImageBucketListAdapter` over `buckets` and set it, exactly as `initViews` does. That does not depend on whether the adapter keeps the list it is given or copies it. The price is that the album list goes back to its top after a return, which is minor for a drop-down.

The helper gets similar caution. At present every load uses a newly created `AlbumHelper`, and I cannot assume that a second `getImagesBucketList(true)` on the same one starts clean; it might add to what it gathered before. Moving the creation and the `init` call into `loadImages` keeps one helper per load. Separately, `onCreateView` resets `shownPosition` to -1, so that a rebuilt view with no Recent bucket does not later jump to an album chosen in the previous view.

A test should pin down that the first start loads once, that a stop and start loads again, and that a start while hidden waits until the fragment is shown. It should also cover the album keeping its selection in place and after moving, the fallback to Recent when it disappears, and the empty grid when there is no Recent. Something that only pauses the activity, such as a dialog on top, does not trigger a load, and I am content with that because the user has not left the screen.

@@ -5,7 +5,8 @@
  * list to their adapters and then picks the default bucket. Choosing a bucket refills imageItems
  * in place and notifies the grid adapter. Tapping an image stores its path on the hosting
  * CameraActivity. The title bar toggles the bucket list, and a bucket choice or a tap on the shade
- * hides it again.
+ * hides it again. Coming back to the screen, after a stop or after being hidden, loads the buckets
+ * again and keeps the bucket on screen if it still exists.
  */
 package net.tortara.ui.camera;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,10 +59,20 @@
      */
     List<ImageItem> imageItems = new ArrayList<ImageItem>();
     /**
-     * All buckets from AlbumHelper, filled once by loadImages; bucket list positions index into
+     * All buckets from AlbumHelper, refilled by each loadImages; bucket list positions index into
      * it.
      */
     List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+    /**
+     * Position and name of the bucket on screen, used to find it again after a reload; the
+     * position is -1 while no bucket has been shown.
+     */
+    private int shownPosition = -1;
+    private String shownBucketName;
+    /**
+     * Set when the user leaves the screen, cleared by loadImages.
+     */
+    private boolean imagesMayBeStale;
 
     AlbumHelper albumHelper;
     private View rootView;
@@ -97,20 +109,110 @@
         // The cast means the host must be a CameraActivity; any other host throws
         // ClassCastException here.
         cameraActivity = (CameraActivity) getActivity();
-        albumHelper = new AlbumHelper();
-        albumHelper.init(cameraActivity);
+        // A new view starts on the default bucket, not on the one the previous view showed.
+        shownPosition = -1;
         loadImages();
         initViews();
         return rootView;
     }
 
     private void loadImages() {
+        // Each load uses its own helper, so nothing gathered by an earlier load is carried over.
+        albumHelper = new AlbumHelper();
+        albumHelper.init(cameraActivity);
         // Both lists are cleared first so a repeated call does not append duplicates; imageItems
-        // stays empty so initViews picks the default bucket.
+        // stays empty until the caller picks a bucket.
         imageItems.clear();
         buckets.clear();
         buckets.addAll(albumHelper.getImagesBucketList(true));
-
+        imagesMayBeStale = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshImages();
+    }
+
+    @Override
+    public void onStop() {
+        imagesMayBeStale = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            imagesMayBeStale = true;
+        } else {
+            refreshImages();
+        }
+    }
+
+    /**
+     * Loads the buckets again if the user has been away, keeping the bucket on screen. While the
+     * fragment is hidden the reload waits until it is shown.
+     */
+    private void refreshImages() {
+        if (!imagesMayBeStale || isHidden() || getView() == null) {
+            return;
+        }
+        loadImages();
+        bucketAdapter = new ImageBucketListAdapter(cameraActivity, buckets);
+        folderList.setAdapter(bucketAdapter);
+        int position = findShownBucket();
+        if (position >= 0) {
+            showBucket(position);
+        } else {
+            // The grid is empty now and stays so if there is no default bucket either.
+            imageAdapter.notifyDataSetChanged();
+            showDefaultBucket();
+        }
+    }
+
+    /**
+     * Returns the current position of the bucket last shown, or -1. The old position is tried
+     * first because two buckets may have the same name.
+     */
+    private int findShownBucket() {
+        if (shownPosition < 0) {
+            return -1;
+        }
+        if (shownPosition < buckets.size()
+                && TextUtils.equals(buckets.get(shownPosition).bucketName, shownBucketName)) {
+            return shownPosition;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (TextUtils.equals(buckets.get(i).bucketName, shownBucketName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showBucket(int position) {
+        ImageBucket bucket = buckets.get(position);
+        shownPosition = position;
+        shownBucketName = bucket.bucketName;
+        titleText.setText(bucket.bucketName);
+        imageItems.clear();
+        imageItems.addAll(bucket.imageList);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void showDefaultBucket() {
+        // Looks for a bucket whose name equals "Recent" ignoring case: "RECENT" matches but
+        // "Recent photos" does not. Null names are skipped and the first match wins. With no
+        // match the grid and the title are left as they are. The recent_photos string is only
+        // logged, never compared.
+        for (int i = 0; i < buckets.size(); i++) {
+            Logger.debug("相册", "相册名称：" + buckets.get(i).bucketName + "  =" + getString(R.string.recent_photos));
+            if (buckets.get(i).bucketName != null && buckets.get(i).bucketName.toLowerCase().equals("Recent".toLowerCase())) {
+                showBucket(i);
+                break;
+            }
+        }
     }
 
     private void initViews() {
@@ -163,35 +265,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A bucket choice closes the list, resets the arrow to down, shows the bucket name
-                // as title and swaps the grid contents; notifyDataSetChanged comes last, once
-                // imageItems holds the new bucket.
+                // as title and swaps the grid contents.
                 folderListLayout.setVisibility(View.GONE);
-                titleText.setText(buckets.get(position).bucketName);
-                imageItems.clear();
-                imageItems.addAll(buckets.get(position).imageList);
                 arrowIcon.setImageResource(R.drawable.ic_sc_down);
-                imageAdapter.notifyDataSetChanged();
+                showBucket(position);
 
             }
         });
 
         // show recent photos as default
-        if (imageItems.size() == 0) {
-            // Looks for a bucket whose name equals "Recent" ignoring case: "RECENT" matches but
-            // "Recent photos" does not. Null names are skipped and the first match wins. With no
-            // match the grid stays empty and the title keeps what the layout set. The
-            // recent_photos string is only logged, never compared.
-            for (int i = 0; i < buckets.size(); i++) {
-                Logger.debug("相册", "相册名称：" + buckets.get(i).bucketName + "  =" + getString(R.string.recent_photos));
-                if (buckets.get(i).bucketName != null && buckets.get(i).bucketName.toLowerCase().equals("Recent".toLowerCase())) {
-                    titleText.setText(buckets.get(i).bucketName);
-                    imageItems.clear();
-                    imageItems.addAll(buckets.get(i).imageList);
-                    imageAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        showDefaultBucket();
 
         shadeView = rootView.findViewById(R.id.view_shade);
         shadeView.setOnClickListener(new View.OnClickListener() {
